Adding a set of tags to several favorites at once does nothing in the local store: the call returns without saving anything and never answers its callback, so a caller waits forever. Make it work. Every usable tag should end up linked to every given favorite under that favorite's user, tags marked new should be saved too, and the favorites in memory should show the tags without duplicates. As when updating one favorite, the passed tags take on the favorite's user id. Tags lacking an id or title are skipped. Success, including when there is nothing to do, reports 0. Updating a single favorite must behave as before.

The method addTagsForFavorites in LocalDataSource has an empty body. It accepts favorites, tags and a callback, and returns at once. Nothing reaches the tag table or the link table, and callback.onTagResult is never invoked. That silence is worse than an error, because a caller that shows progress until the callback fires has nothing to end it. The signature already says what is wanted, so the need is for behaviour behind it and not for a new entry point.

The pieces for one favorite are already in updateFavorite. It goes over addTags once and hands every tag with mIsNew to addTag, then goes over them again, copies favorite.mUserId into tag.mUserId and calls addFavoriteTag. Tagging many favorites is the same work with the second step repeated per favorite. The first step should run only once, since a tag row does not depend on which favorite it is attached to.

I therefore split those two loops into private helpers, storeNewTags and linkTags, and let updateFavorite call them in the same order. Its results stay the same: new tags are stored before any link is written, links carry the favorite's user id, and the removeTags loop still comes afterwards. Copying the loops into the bulk method would also work, but then the rule about user ids would live in two places and could drift apart.

The obvious alternative is to call updateFavorite once per favorite with an empty removal list. I reject it for two reasons. It would rewrite the row of each new tag for every favorite, and it leaves the favorites' in-memory tag lists alone. A bulk call is naturally followed by redrawing the same Favorite objects, so stale lists would make the operation look as if it had failed.

Another alternative is to collect all link rows and write them together in one transaction. That is attractive for speed, but addFavoriteTag deletes a pair immediately before inserting it, and this is what keeps one row per pair. If all deletions ran first and all insertions later, a tag given twice would produce two rows for one favorite unless I also removed repeats beforehand. Writing pair by pair through addFavoriteTag keeps the existing guarantee at no extra cost in code.

Which tags count needs a decision. addTag ignores a tag that is null, has no id or has no title. addFavoriteTag is looser about titles, since it writes the tag's id into the link and never looks at the title. In a bulk call, a new tag without a title would then be linked everywhere while having no row of its own. I filter the input up front with the rule addTag applies, moved into isUsable so that both use one definition.

Filtering also gives me a private copy of the incoming list, which matters more than it first seems. A caller may well pass one favorite's own mTagsList as the tags to spread over other favorites. While the method runs it can append to those lists, and iterating over the same list at that moment would throw a ConcurrentModificationException. Working from usableTags avoids that, whichever list the caller hands in.

For the in-memory side, a favorite whose mTagsList is null gets a new list, and other favorites have the tag appended. A tag is left out if an entry already has the same id, or the same title ignoring case. The title part is deliberate: clearTag drops the first matching entry, probably by title, so two entries with equal titles would leave one behind. The id part covers a tag whose title has changed since the list was filled.

Take two favorites, F1 and F2, both with user id 7. F1 holds one tag, id "3" titled "Sports", and F2 has a null mTagsList. The call passes "Travel" with id "9" and mIsNew true, and "Sports" with id "3" and mIsNew false. Under the present body no row is written, F2's list stays null and the callback hears nothing. Afterwards one tag row is saved for "9", and four links exist, F1 and F2 each with "9" and "3", all with user id 7. F1's list reads Sports, Travel and F2's reads Travel, Sports, and the callback receives 0.

A second input shows the filter. With F1 and a single tag that has id "4" and an empty title, usableTags comes out empty. The favorite is still visited, but no link is written, its list stays as it was and the callback still gets 0. Reporting a failure here would be a new convention, because addTag itself skips such a tag silently. Treating it as nothing to do fits how the class already behaves.

A null or empty favoriteList also answers 0. In that case I do not store the new tags either, because the request is to put tags on favorites, and saving tags attached to nothing would surprise whoever made it. The callback may be null, as updateFavorite already allows, so the same check applies. Exceptions from the database are not caught, which matches updateFavorite, so a failing write still reaches the caller as an exception.

Setting tag.mUserId changes the caller's objects, and with several favorites the last one visited decides what the tag holds at the end. Each link row is written directly after the assignment, so every row has the right user even if the favorites belonged to different ones. The same Tag instance is also shared by all the lists it is appended to. I accept both, since updateFavorite already writes to the tags it is given, and I say so in the comment on linkTags.

I make the bulk method synchronized, because the class comment says several methods lock on the instance, and a run of many small writes is where interleaving would hurt most. The calls it makes stay on the same thread and the same object, so they cannot block it. The supplier above this class tags favorites through addTag and addFavoriteTag today, and both keep their signatures and behaviour. Moving it over to the bulk call is a separate step.

A test should pin the four links and the single tag row from the first example, then run the same call again and expect the same number of rows and unchanged lists. It should cover a repeated tag in the input, a favorite's own mTagsList passed as the tags, the untitled tag, and a null favorite list, each ending in exactly one callback with 0. For updateFavorite, one case with a new tag and a removed tag is enough to show that the shared helpers keep its outcome.

@@ -5,7 +5,8 @@
  * rows, and each link is deleted before it is inserted so that one favorite-tag pair is stored
  * once. Results go back through the callbacks passed in, with 0 on success, or 1 from
  * createFavorites. Several methods are synchronized on this instance, so those do not interleave
- * with each other.
+ * with each other. updateFavorite tags one favorite and addTagsForFavorites tags many at once; of
+ * the two only addTagsForFavorites also updates the tag lists held in memory, as clearTag does.
  */
 package com.wellatro.news.favorite.data.dao;
 
@@ -180,18 +181,8 @@
     public void updateFavorite(Favorite favorite, List<Tag> addTags, List<Tag> removeTags,
                                TagOperationCallback callback) {
         // 标签表
-        for (Tag tag : addTags) {
-            if (tag.mIsNew) {
-                addTag(tag);
-            }
-        }
-
-
-        for (Tag tag : addTags) {
-            // Changes the caller's Tag objects so that the link row gets the favorite's user id.
-            tag.mUserId = favorite.mUserId;
-            addFavoriteTag(favorite.mFavoriteId, tag);
-        }
+        storeNewTags(addTags);
+        linkTags(favorite, addTags);
 
         for (Tag tag : removeTags) {
             clearFavoriteTag(favorite.mFavoriteId, tag, null);
@@ -211,10 +202,34 @@
         callback.onResult(0, favoriteList, null);
     }
 
-    @Override
-    public void addTagsForFavorites(List<Favorite> favoriteList, List<Tag> tagsList, TagOperationCallback callback) {
-
-
+    /**
+     * Links every usable tag to every given favorite and adds it to the favorite's in-memory tag
+     * list. Tags marked new are stored once, before any link. Without favorites nothing is
+     * written; the callback, when given, gets 0 in every case.
+     */
+    @Override
+    public synchronized void addTagsForFavorites(List<Favorite> favoriteList, List<Tag> tagsList, TagOperationCallback callback) {
+        // A separate list, because tagsList may be the mTagsList of one of the favorites.
+        List<Tag> usableTags = new ArrayList<>();
+        if (tagsList != null) {
+            for (Tag tag : tagsList) {
+                if (isUsable(tag)) {
+                    usableTags.add(tag);
+                }
+            }
+        }
+        if (favoriteList != null && !favoriteList.isEmpty()) {
+            storeNewTags(usableTags);
+            for (Favorite favorite : favoriteList) {
+                linkTags(favorite, usableTags);
+                for (Tag tag : usableTags) {
+                    addToTagsList(favorite, tag);
+                }
+            }
+        }
+        if (callback != null) {
+            callback.onTagResult(0, null);
+        }
     }
 
     /**
@@ -251,19 +266,30 @@
     public void addTag(Tag tag) {
         // Tags with no id or no title are ignored; otherwise insertOrReplace overwrites any row
         // with the same key.
-        if (tag == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(tag.mID)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(tag.mTitle)) {
+        if (!isUsable(tag)) {
             return;
         }
         AbstractDaoWrapper tagDao = DBHelper.getTagDao();
         com.wellatro.news.favorite.data.dao.Tag tagDB = DataConvertor.tagFromRWToDB(tag);
         tagDao.insertOrReplace(tagDB);
+    }
+
+    /**
+     * A tag can be stored only when it has both an id and a title.
+     */
+    private boolean isUsable(Tag tag) {
+        return tag != null && !TextUtils.isEmpty(tag.mID) && !TextUtils.isEmpty(tag.mTitle);
+    }
+
+    /**
+     * Writes the tags marked new to the tag table; the others are expected to be there already.
+     */
+    private void storeNewTags(List<Tag> tags) {
+        for (Tag tag : tags) {
+            if (tag.mIsNew) {
+                addTag(tag);
+            }
+        }
     }
 
     /**
@@ -307,6 +333,17 @@
     }
 
     /**
+     * Links all the tags to one favorite. Changes the caller's Tag objects so that each link row
+     * gets the favorite's user id.
+     */
+    private void linkTags(Favorite favorite, List<Tag> tags) {
+        for (Tag tag : tags) {
+            tag.mUserId = favorite.mUserId;
+            addFavoriteTag(favorite.mFavoriteId, tag);
+        }
+    }
+
+    /**
      * Deletes every link row of the favorite whatever its tag; deleteFavorites calls it after
      * removing the favorite itself.
      */
@@ -321,4 +358,20 @@
         }
     }
 
+    /**
+     * Appends the tag to the favorite's in-memory list unless an entry has the same id or the
+     * same title ignoring case; clearTag removes only one entry per title.
+     */
+    private void addToTagsList(Favorite favorite, Tag tag) {
+        if (favorite.mTagsList == null) {
+            favorite.mTagsList = new ArrayList<>();
+        }
+        for (Tag oldTag : favorite.mTagsList) {
+            if (tag.mID.equals(oldTag.mID) || tag.mTitle.equalsIgnoreCase(oldTag.mTitle)) {
+                return;
+            }
+        }
+        favorite.mTagsList.add(tag);
+    }
+
 }
